The server's bind-retry policy is fixed. It always makes up to seven bind attempts before reporting a startup error, and it always pauses 200 ms between attempts. Callers that want to fail fast, such as tests holding a busy port, or that want to keep trying longer, have no way to change either value. Both should be settable before start, and the current behaviour should stay the default.

Today reStart decides whether another bind is allowed by comparing rcIndex against MAXCount, which is a private field fixed at 5. It then sleeps with a literal Thread.sleep(200). Neither value can be reached from outside. So failures on every bind lead to seven binds and six 200 ms pauses before onRunError is reported, which is roughly 1.2 seconds of sleeping alone. After the first successful bind, every failure retries the same port after the same fixed 200 ms. A test that wants to check the onRunError path, or an app that knows its port range is crowded, has to accept both numbers as they are.

I want to add a setter and getter for each value next to the existing setDownRootDir. The retry count writes straight into MAXCount, so the comparison in reStart keeps working unchanged. The delay goes into a new retryDelayMillis field that defaults to 200 and replaces the literal in Thread.sleep. I prefer setters to new constructor parameters because the two existing constructors are what callers already use, and a setter leaves them untouched. I am not making the port step configurable. The step formula is part of how getPort ends up being reported, so it stays as it is.

The count needs careful wording, because the check is rcIndex > MAXCount and rcIndex is only incremented after the check. A value of n therefore allows n + 2 binds, not n. With the default of 5 from port 20000, the binds are 20000, 20000, 20002, 20006, 20012, 20020 and 20030, and the seventh failure reports onRunError. With setMaxRetryCount(1), the first failure leaves the port at 20000 and rcIndex at 1. The second failure moves to 20002 and rcIndex 2. The third finds 2 above 1 and reports onRunError, for three binds in all. With 0 there are two binds, both on the starting port. I will put this formula in the javadoc and rephrase the step comment in reStart so that it says it describes the default.

Negative values get an IllegalArgumentException in each setter. A negative delay would otherwise make Thread.sleep throw IllegalArgumentException from inside reStart, and that would escape start on the server thread. A negative count would turn the first failure into an immediate onRunError, which not even 0 does. A delay of 0 is allowed, since Thread.sleep(0) is harmless. The fields are plain, not volatile, so the javadoc says to set them before start. start runs on its own thread, and values set beforehand are visible when that thread starts.

Existing callers construct the server, call start, and later call release. They never touch these values, so they keep exactly the current seven attempts and 200 ms pause. A test should hold a port open with its own ServerSocket, set the retry count to 0 and the delay to 0, and then check two things: that onRunError fires and start returns, and that getPort still reports the original port. A second case with a count of 1 should end with getPort reporting port + 2.

@@ -40,6 +40,39 @@
     public void setDownRootDir(String downRootDir) {
         this.downRootDir = downRootDir;
     }
+
+    /**
+     * Sets how many failed binds before the first success are followed by a bind on a new port. A
+     * value of n allows n + 2 binds in all before onRunError is reported; the default of 5 gives
+     * seven. Call before start.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.MAXCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return MAXCount;
+    }
+
+    /**
+     * Sets the pause in milliseconds between bind attempts, both before and after the first
+     * successful bind. The default is 200; 0 retries at once. Call before start.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    private long retryDelayMillis = 200;
 
     private void setOnHttpServerListener(OnHttpServerListener onHttpServerListener) {
         this.onHttpServerListener = onHttpServerListener;
@@ -118,16 +151,17 @@
                 isRelease = true;
                 return;
             }
-            // Starting from port 20000, failed attempts set the port to 20000, 20002, 20006,
-            // 20012, 20020 and 20030. That makes seven binds in all, the first two on 20000; the
-            // seventh failure finds rcIndex 6, which is above 5, and reports onRunError.
+            // With the default MAXCount of 5 and starting from port 20000, failed attempts set the
+            // port to 20000, 20002, 20006, 20012, 20020 and 20030. That makes seven binds in all,
+            // the first two on 20000; the seventh failure finds rcIndex 6, which is above 5, and
+            // reports onRunError. In general a MAXCount of n allows n + 2 binds.
             port += rcIndex * 2;
             rcIndex++;
         }
         try {
-            // A short pause before the loop in start tries to bind again. After an interrupt,
-            // reStart runs again and repeats the port step and the pause.
-            Thread.sleep(200);
+            // A pause of retryDelayMillis before the loop in start tries to bind again. After an
+            // interrupt, reStart runs again and repeats the port step and the pause.
+            Thread.sleep(retryDelayMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
             reStart();
